Invoice rows are tagged only by field and row index, so when two invoice lists are composed together, row 0 of each carries the same four tags and a lookup by tag cannot tell them apart. Let whoever sets up a list optionally supply leading text for all four tags of its rows, rejecting null. Lists that supply nothing, including those using the shared instance, must keep exactly today's tags.

Each row pairs its four texts with tags made from a fixed field name and the row index: "invoiceNumber[", "customerName[", "dateTime[" and "amount[", each followed by the index and a closing bracket. That keeps rows distinct within one list, as the comment above the call says. Nothing in the tag identifies the list, though, so uniqueness ends at the list's edge. The class holds no state, and there is no way to tell it which list it is rendering for.

Take index 0 in two lists, say overdue and paid invoices side by side. Both rows yield "amount[0]" today, and anything that finds a row's text by tag gets two candidates. With the prefix "overdue." on one and "paid." on the other, the same rows yield "overdue.amount[0]" and "paid.amount[0]". A row at index 3 with no prefix still yields "invoiceNumber[3]", just as it does now.

The prefix belongs on the renderer object, not in the call. The arguments of invoke are fixed by Function5: scope, index, receivable, composer and flags, so there is no free slot for a list name. Adding it to the receivable would mix a display concern into the data. Shifting the index by an offset per list would avoid new state, but the index also goes to l.m on its own, so that would alter more than the tags, and the resulting numbers would no longer match row positions. A final field set at construction is the least intrusive choice.

Compatibility matters most here. I know that the invoice list wraps INSTANCE in a composable lambda held in a static field, so INSTANCE has to keep its name, type and tags. The class can also be constructed without arguments today, and declaring a constructor that takes a prefix would silently take that away, so I declare the no-argument one explicitly and let it delegate with an empty prefix. INSTANCE keeps using it. The class comment claiming there is no state becomes false; what remains true is that the only field is immutable, so one object can still serve every row of its list.

All four tags have to go through the same path, otherwise a list could end up with some fields prefixed and others not. A small private helper that takes the field name and the index does that, and it still hands the joining to WorkUtils.concatWithInt. A null prefix would otherwise turn quietly into tags starting with "null", so the constructor refuses it with the same Intrinsics check that invoke applies to its own parameters. An empty prefix is legitimate and means the plain tags. I add no separator, so a caller who wants a dot includes it in the prefix. The texts, styles, rounding and flag arithmetic have no part in this and stay as they are.

A test should pin down the four tags at one index for INSTANCE and for a prefixed renderer, checking that the former are the plain forms and that the latter differ only by the leading text. It should also check that a null prefix is rejected at construction. A caller that builds its own renderer should probably hold it in a static field too, so that recomposition does not create a new one each time.

@@ -1,9 +1,9 @@
 /*
  * Renders one receivable as a row of a lazily built indexed list. The invoice number, the customer
  * name, the creation time passed through DateTimeHelpers.describeRelativeDay, and the receivable
- * amount are each paired with a tag built from the row index and with a text style remembered
- * through the composer. The four triples then go to l.m, together with the index, the composer and
- * fixed layout arguments.
+ * amount are each paired with a tag built from an optional prefix and the row index, and with a
+ * text style remembered through the composer. The four triples then go to l.m, together with the
+ * index, the composer and fixed layout arguments.
  */
 package app.invoice.ui;
 
@@ -26,10 +26,29 @@
 import java.math.RoundingMode;
 
 /**
- * Holds no state, so the single INSTANCE can serve every row.
+ * Holds only an immutable tag prefix, so one object can serve every row of its list. INSTANCE has
+ * no prefix; a list composed next to another one can use its own object to keep its tags apart.
  */
 public final class InvoiceListItemContent implements Function5 {
     public static final InvoiceListItemContent INSTANCE = new InvoiceListItemContent();
+
+    private final String tagPrefix;
+
+    public InvoiceListItemContent() {
+        this("");
+    }
+
+    /**
+     * @param tagPrefix text put in front of all four tags of a row, separator included
+     */
+    public InvoiceListItemContent(String tagPrefix) {
+        Intrinsics.checkNotNullParameter(tagPrefix, "tagPrefix");
+        this.tagPrefix = tagPrefix;
+    }
+
+    private String rowTag(String field, int index) {
+        return WorkUtils.concatWithInt(tagPrefix + field + "[", index, "]");
+    }
 
     @Override // Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -45,10 +64,11 @@
         Intrinsics.checkNotNullParameter(report_receivable, "value");
         final String title = report_receivable.getInvoiceNumber();
         // The tags embed the index, so row 3 yields "invoiceNumber[3]", "customerName[3]",
-        // "dateTime[3]" and "amount[3]", which keeps them distinct across rows. The amount is
+        // "dateTime[3]" and "amount[3]", which keeps them distinct across rows. A tag prefix goes
+        // in front of each, so "overdue." yields "overdue.amount[3]". The amount is
         // passed with RoundingMode.DOWN. The changed flags are shifted left three bits, masked
         // with 0x380 and or-ed with 0xc00; for example, changed 0x30 gives 0x180 | 0xc00 = 0xd80.
-        l.m(null, new Triple(title, WorkUtils.concatWithInt("invoiceNumber[", i, "]"), SalesUtils.rememberPrimaryTextStyle(composer)), new Triple(report_receivable.getCustomerName(), WorkUtils.concatWithInt("customerName[", i, "]"), TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null, ThemeColors.textColor(composer), 3)), new Triple(DateTimeHelpers.describeRelativeDay(report_receivable.getCreatedAt()), WorkUtils.concatWithInt("dateTime[", i, "]"), TransactionItemRes.copy$default(SalesUtils.rememberTertiaryTextStyle(composer), null, ThemeColors.textColor(composer), 3)), new Triple(CurrencyFormatter.monetaryMath.l(report_receivable.getReceivableAmount(), RoundingMode.DOWN), WorkUtils.concatWithInt("amount[", i, "]"), SalesUtils.rememberCaptionStyle(composer)), TitanDimen.SMALL, false, false, false, null, null, null, i, false, null, composer, 12582912, changed << 3 & 0x380 | 0xc00, 20289);
+        l.m(null, new Triple(title, rowTag("invoiceNumber", i), SalesUtils.rememberPrimaryTextStyle(composer)), new Triple(report_receivable.getCustomerName(), rowTag("customerName", i), TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null, ThemeColors.textColor(composer), 3)), new Triple(DateTimeHelpers.describeRelativeDay(report_receivable.getCreatedAt()), rowTag("dateTime", i), TransactionItemRes.copy$default(SalesUtils.rememberTertiaryTextStyle(composer), null, ThemeColors.textColor(composer), 3)), new Triple(CurrencyFormatter.monetaryMath.l(report_receivable.getReceivableAmount(), RoundingMode.DOWN), rowTag("amount", i), SalesUtils.rememberCaptionStyle(composer)), TitanDimen.SMALL, false, false, false, null, null, null, i, false, null, composer, 12582912, changed << 3 & 0x380 | 0xc00, 20289);
         return Unit.INSTANCE;
     }
 }
